The filtered Gson from getExposeGson decides what to leave out of its JSON output by reading the wrong @Expose flag. It drops fields marked @Expose(deserialize = false) and ignores serialize entirely. So a field marked @Expose(serialize = false) still goes out in the JSON, and a field that is meant to be written but not read back is silently missing. The second filtered builder in the holder has the same mistake. Output filtering should follow Gson's own meaning of @Expose: leave out exactly the fields whose serialize flag is false. Reading JSON should keep working as it does now.

The holder builds two Gson instances that filter fields, exposeGson and exposeGsonAlt. Each gets an anonymous ExclusionStrategy through addSerializationExclusionStrategy. Both strategies do the same thing. They look up @Expose on the field and return true from shouldSkipField when the annotation is present and expose.deserialize() is false. The inline comment even notes that the serialize flag is never read. Because the strategy is registered only for serialization, it runs only while objects are written. So the question it asks, "should this field be read from JSON?", is answered at a point where Gson is writing JSON.

That is the cause of the bug. In Gson, serialize on @Expose controls whether a field is written, and deserialize controls whether it is read. A strategy that only runs during writing can only sensibly check serialize. With the flags crossed, a field someone marked serialize = false to keep it out of the payload is still emitted. A field marked deserialize = false, which typically has to go out but is not accepted back, is dropped from the output.

Here are concrete cases, assuming a bean with a String field token = "abc". If it is annotated @Expose(serialize = false), deserialize defaults to true, so the current condition is false and the output contains "token":"abc". After the fix, expose.serialize() is false and the field is skipped, so the key is absent. Now take the reverse annotation, @Expose(serialize = true, deserialize = false), on a field name = "tv". Today "name" is missing from the output. After the fix it is written as "name":"tv". A plain @Expose, with both flags at their true defaults, is written before and after. A field with no @Expose is also written in both cases, because the annotation lookup returns null and the null check short-circuits.

I considered two ways to fix this. The narrow one flips deserialize() to serialize() in both anonymous classes. That works, but it leaves two copies of the same rule in one class. Two copies is how the mistake got duplicated in the first place, and the next change to the rule could easily reach only one of them. Instead I want one private static final ExclusionStrategy holding the corrected check, with both builders passing that single object to addSerializationExclusionStrategy. The strategy keeps no state, so sharing one instance between two Gson builders is safe.

I also thought about adding an addDeserializationExclusionStrategy that honours deserialize = false, so that @Expose would work fully in both directions. I am not doing that. Many callers read through getExposeGson().fromJson: play messages, commands, cloud responses, web events, and the JSONObject serializer's own round trip. Changing what gets read would alter results far beyond what this fix is about. The header comment also promises that reading with the filtered instance behaves like the plain one. That promise stays true.

Static initialisation order matters here. Static fields are initialised in textual order, and a forward reference by simple name in an initialiser does not compile. So the shared strategy must be declared before exposeGson, right at the top of the class body. The existing comment inside shouldSkipClass still holds and moves with the method. The old comment about consulting only deserialize becomes false, so it goes away, and the strategy's Javadoc states the corrected rule. The file header currently says the filter looks only at @Expose(deserialize = false). That has to say serialize instead, and it should note that the deserialize flag plays no part in writing. The Javadoc on getExposeGson should say which fields the returned instance leaves out. The remark that instance writes every field stays as it is, because the plain gson and instance are untouched.

For callers, only the output of the filtered instance changes. CloudSinkController writes deviceInfo with getExposeGson().toJson. Whether any field of that type carries a one-sided @Expose still has to be checked. If one does, the payload changes, but it changes toward what the annotation already asks for. Callers that use GsonHolder.instance, GsonUtils.instance and CloudMessageSender see no difference, because their builder has no strategy at all. The public names instance and getExposeGson keep their signatures and types. exposeGsonAlt stays private, and it now shares the same rule.

The existing holder test serializes a Bean through getExposeGson. It probably encodes the old behaviour and should be extended to cover the four combinations. A field with serialize = false must be absent from the output. A field with only deserialize = false must be present. A field with default @Expose must be present, and so must an unannotated field. A further case should pin that fromJson through getExposeGson still fills a serialize = false field from input text, so the serialization-only scope stays guarded.

The resulting class has one strategy constant and two builders that reference it, which reads more clearly than the nested anonymous classes did. Nothing else in the builders changes. The JSONObject serializer and deserializer registrations stay in the same order, and create() is called the same way.

@@ -2,7 +2,8 @@
  * Builds shared Gson instances once, at class load. Every builder registers the same JSONObject
  * serializer and deserializer. The plain instance is published as instance. The one returned by
  * getExposeGson also filters fields while serializing. That filter looks only at
- * @Expose(deserialize = false). Fields without @Expose are still written, because
+ * @Expose(serialize = false), the flag Gson defines for output; the deserialize flag plays no
+ * part in writing. Fields without @Expose are still written, because
  * excludeFieldsWithoutExposeAnnotation is not called. Deserialization is unaffected, since the
  * strategy is added for serialization only.
  */
@@ -18,33 +19,38 @@
 
 public final class GsonHolder {
     /**
+     * Drops a field from output when it is annotated @Expose(serialize = false). The serialize
+     * flag is the one Gson defines for writing; a field marked only deserialize = false is still
+     * written, and a field without @Expose is always written. Shared by every filtered builder so
+     * the rule cannot drift between them.
+     */
+    private static final ExclusionStrategy EXPOSE_SERIALIZE_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            if (f != null) {
+                Expose expose = f.getAnnotation(Expose.class);
+                if (expose != null && !expose.serialize()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded, so filtering happens per field only.
+            return false;
+        }
+    };
+    /**
      * Serialization-only filter: reading JSON with this instance behaves like the plain gson
      * below.
      */
     private static final Gson exposeGson = new GsonBuilder()
             .registerTypeAdapter(JSONObject.class, new JSONObjectSerializer())
             .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
-            .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    if (f != null) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        // Only a field annotated @Expose with deserialize = false is dropped from
-                        // output. A field with no @Expose, or with deserialize true, is kept. The
-                        // annotation's serialize flag is never consulted.
-                        if (expose != null && !expose.deserialize()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    // No whole class is excluded, so filtering happens per field only.
-                    return false;
-                }
-            }).create();
+            .addSerializationExclusionStrategy(EXPOSE_SERIALIZE_STRATEGY)
+            .create();
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(JSONObject.class, new JSONObjectSerializer())
             .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
@@ -56,23 +62,8 @@
     private static final Gson exposeGsonAlt = new GsonBuilder()
             .registerTypeAdapter(JSONObject.class, new JSONObjectSerializer())
             .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
-            .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    if (f != null) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        if (expose != null && !expose.deserialize()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
+            .addSerializationExclusionStrategy(EXPOSE_SERIALIZE_STRATEGY)
+            .create();
 
     /**
      * Private: the holder is used through its static members only.
@@ -81,7 +72,8 @@
     }
 
     /**
-     * Returns the filtered instance; use instance when every field should be written.
+     * Returns the filtered instance, which leaves @Expose(serialize = false) fields out of its
+     * output; use instance when every field should be written.
      */
     public static Gson getExposeGson() {
         return exposeGson;
